The Android preparation step redoes all of its work on every Maven build. Each time it re-jetifies, re-unpacks every AAR into the class directories, copies and rewrites all library resources, and runs aapt over the whole resource set. This happens even when no AAR, manifest, resource, asset or option has changed since the last successful run. Edit-compile-test cycles therefore pay this cost every time.

The step should detect that its inputs are unchanged and its outputs are still present, and then skip the work. When it does run, it should say why. Users also need a way to force a full run.

Today `main` is a straight pipeline. It reads `aar-main.txt` and `aar-test.txt`, then deletes and recreates `jetified`, `aar`, `res`, `r-tmp` and both generated R source roots. It unzips every AAR's jars into `target/classes` or `target/test-classes`, runs aapt once, and writes `resources.ap_` and the R files. Nothing checks whether the previous run already produced the same result. Because maven-antrun runs it in generate-sources, every `mvn test` repeats all of it. The source comment already admits that aapt alone costs several seconds just writing R copies.

Everything these steps produce is determined by a small, enumerable set of inputs. Those are the ordered list of main and test AARs, the app manifest, the app `res` and `assets` trees, the framework-res.apk, and the options passed on the command line (aapt path, rMode, directories). The jetifier and aapt tool versions are not captured, and neither is this program's own logic. For those I add a hand-bumped version constant and a `force=true` option, so a maintainer changing the program or the environment can invalidate the old outputs.

I want a readable stamp rather than an opaque hash. I describe each input as one line of text: a kind prefix, the path, the size in bytes and the last-modified time in milliseconds. Directories expand to one line per regular file, sorted by path. Options go in sorted by key through a `TreeMap`, and AARs go in pom order with a `main` or `test` prefix. Resource order matters to aapt (first wins), and so does the main/test split, so both belong in the fingerprint. The list is written to `target/android/inputs.txt` after a successful run. On the next run I compare the fresh list with the stored one line by line. If they differ, the first differing line is logged as the reason, which makes it easy to see why a build re-ran. A hash would be smaller but would hide that. A few thousand lines for a large res tree is still cheap to read and compare next to unpacking dozens of AARs.

Size plus mtime rather than content hashing is deliberate. Hashing every AAR and resource file would cost a good part of what we are trying to save. Maven's local repository does not rewrite artifacts in place without changing their mtime. A fresh download of a different version also changes the path, because the version is part of it.

The `force` key must stay out of the fingerprint. Otherwise a `force=true` run would store a stamp containing it, and the next normal run would see a changed option and redo the work once more for no reason. I filter it when building the option lines. When `force` is `"true"`, the stale reason is simply "force=true".

Matching inputs are not enough, because outputs can disappear independently. For example, `target/classes` can be emptied by hand, or a generated-sources directory deleted. So the check also requires some things on disk: `resources.ap_` must be a regular file, the app R directory must contain a file, and `target/classes` and `target/test-classes` must contain files. The class directories are required only when there are main or test AARs respectively. With no AARs nothing is unzipped there, and demanding files would make the step never up to date on a fresh checkout. The library R directory is not required, since it is legitimately empty when no library uses its own R. "Contains files" is a weak test for the class directories, because app classes also land there. But it catches the usual cases, and `force=true` covers the rest.

A failed run must never leave a stamp that claims success. So once the step decides to run, it deletes the existing stamp before touching anything. It writes the new one only after aapt has succeeded and the R files are in place, just before the final summary log. If jetifier or aapt throws, the next build sees "no previous run" and starts over.

The up-to-date check goes right after the AAR lists are read and `allAars` is built. That is the earliest point at which every input is known, and it comes before the first `deleteTree`. The framework-res existence check runs before it, so a missing framework still fails loudly. Skipping means returning from `main` with one log line that reports the AAR count, the number of input lines checked and the elapsed time.

Comparison edge cases work out as follows. If a resource file is added, every later line shifts, so the first difference is reported as "changed:" plus the new file's line. That is accurate enough. If the new list is the old one with its tail cut off, the first missing line is reported with a "(gone)" marker and the old line. A missing manifest, res or assets path is described as "<path> missing", so creating `src/main/assets` later changes that line and triggers a run. The AAR lists come from `readList`, which returns an empty list for an absent file. An empty list just produces no AAR lines, so the behaviour there is unchanged.

For an example, take a project with one main AAR, `/r/a/core-1.6.0.aar` (812345 bytes, mtime 1690000000000), and an app `strings.xml`. The first run finds no `inputs.txt`, logs "running: no previous run", does everything as before, and writes lines such as "version 1", "opt aapt=aapt", "main /r/a/core-1.6.0.aar 812345 1690000000000" and "dir …/src/main/res" followed by an indented line for `values/strings.xml`. An unchanged second run logs "up to date, skipping" and returns in a fraction of a second. Today it would re-unpack and re-run aapt. If the developer then edits `strings.xml`, its mtime changes. The step logs "running: changed:   …/values/strings.xml <size> <mtime>" and rebuilds everything, just as every run does today.

The outputs of a full run do not change: the same files, the same R sources, the same final summary. The only additions are the stamp file in `target/android`, one extra log line per run, and the new `force` option. The header comment needs a sentence saying the steps are skipped when nothing changed and naming `force=true`, since it documents the command-line contract. The helper `describe` reuses `Files.size` and `Files.getLastModifiedTime`, all from the standard library, so no new import is needed: `java.nio.file.*` and `java.util.*` already cover `TreeMap` and `Objects`.

Tests should pin down the following. Two identical runs mean the second skips and leaves `resources.ap_` untouched. Touching one app resource, reordering AARs in `aar-main.txt`, or changing `rMode` each force a rerun with a reason naming that line. Deleting `resources.ap_` or emptying the app R directory forces a rerun with "missing output". A run that fails inside aapt leaves no `inputs.txt`. Finally, `force=true` followed by a normal run skips the second time, which shows `force` is excluded from the fingerprint.

@@ -14,6 +14,9 @@
 //     (handed to Robolectric by src/test/resources/com/android/tools/test_config.properties),
 //     the app's R.java, and an identical R.java for every library package whose classes use
 //     <package>.R (what aapt --extra-packages writes, see below).
+// Steps 2-5 are skipped when the AAR lists, the app manifest/res/assets, framework-res.apk and the
+// options are the same as in the last successful run (target/android/inputs.txt) and its outputs are
+// still there; the log says why a run was needed. force=true runs them regardless.
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -30,6 +33,10 @@
 
 public class AndroidPrep {
   static final Map<String, String> opt = new HashMap<>();
+
+  // Part of the input fingerprint; bump it when a change to this program must invalidate outputs
+  // written by an earlier version (the fingerprint covers inputs only, not this source or the tools).
+  static final String STAMP_VERSION = "1";
 
   public static void main(String[] args) throws Exception {
     for (String a : args) { int i = a.indexOf('='); opt.put(a.substring(0, i), a.substring(i + 1)); }
@@ -53,6 +60,22 @@
     List<Path> testAars = readList(work.resolve("aar-test.txt"));
     testAars.removeAll(mainAars);
     List<Path> allAars = concat(mainAars, testAars);
+
+    // ---- up to date? ----
+    Path stamp = work.resolve("inputs.txt");
+    List<String> inputs = describeInputs(allAars, testAars,
+        List.of(manifest, appRes, appAssets, Paths.get(frameworkRes)));
+    List<Path> outputs = new ArrayList<>(List.of(work.resolve("resources.ap_"), rAppDir));
+    if (!mainAars.isEmpty()) outputs.add(classesDir);
+    if (!testAars.isEmpty()) outputs.add(testClassesDir);
+    String stale = "true".equals(opt.get("force")) ? "force=true" : staleReason(stamp, inputs, outputs);
+    if (stale == null) {
+      log("up to date, skipping (" + allAars.size() + " AARs, " + inputs.size() + " inputs checked; "
+          + (System.currentTimeMillis() - t0) + " ms)");
+      return;
+    }
+    log("running: " + stale);
+    Files.deleteIfExists(stamp); // written again only after a successful run
 
     // ---- 2. jetify ----
     Path jetDir = work.resolve("jetified");
@@ -185,6 +208,7 @@
       }
     }
     deleteTree(rTmp);
+    Files.write(stamp, inputs, StandardCharsets.UTF_8);
     log(mainAars.size() + " main AARs, " + testAars.size() + " test AARs; aapt: " + libResDirs.size()
         + " library res dirs, R for " + appPkg + " + " + rPackages.size() + " library packages; "
         + apk.getFileName() + " " + Files.size(apk) / 1024 + " KiB; " + (System.currentTimeMillis() - t0) + " ms");
@@ -209,6 +233,47 @@
   }
 
   static String stripExt(String n) { int i = n.lastIndexOf('.'); return i < 0 ? n : n.substring(0, i); }
+
+  static String describe(Path f) throws IOException {
+    if (!Files.exists(f)) return f + " missing";
+    return f + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis();
+  }
+
+  /**
+   * One line per input: version, options (sorted, without force), AARs in pom order with their
+   * scope, then each input file, or each regular file under an input directory (sorted by path),
+   * with size and modification time.
+   */
+  static List<String> describeInputs(List<Path> aars, List<Path> testAars, List<Path> inputs) throws IOException {
+    List<String> l = new ArrayList<>();
+    l.add("version " + STAMP_VERSION);
+    new TreeMap<>(opt).forEach((k, v) -> { if (!k.equals("force")) l.add("opt " + k + "=" + v); });
+    for (Path a : aars) l.add((testAars.contains(a) ? "test " : "main ") + describe(a));
+    for (Path p : inputs) {
+      if (!Files.isDirectory(p)) { l.add("file " + describe(p)); continue; }
+      l.add("dir " + p);
+      try (Stream<Path> s = Files.walk(p)) {
+        for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) l.add("  " + describe(f));
+      }
+    }
+    return l;
+  }
+
+  /**
+   * Null if the last successful run saw exactly these inputs and every output is still there
+   * (a regular file, or a directory with at least one file in it); otherwise the reason to run.
+   */
+  static String staleReason(Path stamp, List<String> inputs, List<Path> outputs) throws IOException {
+    if (!Files.isRegularFile(stamp)) return "no previous run";
+    List<String> old = Files.readAllLines(stamp, StandardCharsets.UTF_8);
+    for (int i = 0; i < Math.max(old.size(), inputs.size()); i++) {
+      String o = i < old.size() ? old.get(i) : null, n = i < inputs.size() ? inputs.get(i) : null;
+      if (!Objects.equals(o, n)) return "changed: " + (n != null ? n : "(gone) " + o);
+    }
+    for (Path p : outputs)
+      if (Files.isDirectory(p) ? !hasFiles(p) : !Files.isRegularFile(p)) return "missing output " + p;
+    return null;
+  }
 
   static boolean isClassPathEntry(String name) {
     String u = name.toUpperCase(Locale.ROOT);
